The asynchronous methods of DataService only catch RuntimeException from the background work. Work written in Kotlin, or any code that throws a checked exception without declaring it, can raise something else, such as an IOException from a token or CSRF fetch. An Error can escape the same way. In those cases the throwable escapes the pool task and neither the success callback nor the error callback ever runs, so the caller may wait forever. Every failure of the background work should reach the error callback or the AsyncResult handler. Runtime exceptions should still arrive unchanged.

DataService sends its asynchronous work to one shared cached pool. The four submitting methods are the two asyncAction forms that take callbacks or a handler and the two asyncFunction forms. Each builds a Runnable that calls the work inside a try with a single catch (RuntimeException e). That catch forwards the exception to onError or wraps it in an AsyncResult, then returns. On the success path the task calls onOk, onResult or the handler with a null error.

The gap is that catch clause. Action0.call and Function0.call declare no checked exceptions, so javac is satisfied. The JVM still does not enforce that. A Kotlin lambda may throw any exception at all, and the program passes Kotlin lambdas here. The MDK online provider hands `{ super.acquireToken() }` to asyncAction and `{ getCsrfToken() }` to asyncFunction, and both are network calls that may well throw IOException or similar. Java code that sneaky-throws through a generic helper has the same effect. An Error such as an AssertionError or a StackOverflowError from a deep recursion also gets past catch (RuntimeException e).

When that happens, the throwable leaves the Runnable. The pool thread's uncaught-exception handling prints it and the worker ends. No callback runs. A caller that waits on onOk or onError, for example through a latch or a UI state that leaves "loading" only from a callback, never hears back. That breaks the contract the class comment states: the async forms report the value or the exception. The same applies to refreshMetadataAsync and executeQueryAsync, since both forward to these methods.

For example, suppose the work throws java.io.IOException("timeout"). Today neither callback is called and the pool prints the stack trace. After the fix, onError receives a RuntimeException whose cause is that IOException. Its message is "java.io.IOException: timeout", because the one-argument RuntimeException constructor uses the cause's toString. If the work throws an IllegalStateException, both today and after the fix onError receives that exact instance, unwrapped.

The fix is to catch Throwable in all four tasks and turn it into what the callbacks accept. The error callbacks take Action1<RuntimeException>, and the AsyncResult currently receives a RuntimeException. I add a small private static helper. It returns the throwable itself when it is already a RuntimeException and otherwise wraps it in new RuntimeException(error), keeping it as the cause. Passing runtime exceptions through unchanged matters. Callers that test for DataServiceException or inspect the exception's type and message must get the same object as today.

I considered widening the callback types to Throwable instead. That would break every existing caller that passes an Action1<RuntimeException>, including the Kotlin failure handlers and ServerProgressPulling's error lambda, so wrapping is the only compatible route. I also considered catching Exception only and leaving Errors alone. Then an Error would still leave the caller hanging, which is the very failure being fixed.

Errors need one more step. Swallowing an OutOfMemoryError, or a similar Error, after reporting it would hide a serious fault from the process. So after the error callback or handler has run, the task rethrows the original Error. The pool thread's uncaught handling then sees it exactly as it does today, and the caller has also been told. A second small helper does that rethrow, so the four catch blocks stay short and alike. Checked exceptions are not rethrown. They are ordinary failures of the work, and reporting them through the callback is enough.

The success paths stay as they are. In the callback form of asyncAction, onOk still sits outside the try. Widening the catch therefore does not make an exception thrown by onOk go to onError. The existing comment says this, and it stays true. Both asyncFunction forms likewise call onResult and the success handler outside the try. The `return` after reporting still keeps the success callback from running after a failure. Since an Error now gets rethrown, that rethrow also ends the task before the success call.

An edge case is an error callback that throws. If onError throws while handling a wrapped Error, the Error is not rethrown and the callback's exception goes to the uncaught handler instead. Either way something is printed, and the caller was at least invoked. That is acceptable. Another is an InterruptedException raised from Kotlin. It gets wrapped like any checked exception. The pool threads are daemon threads that no one interrupts on purpose, so I do not restore the interrupt flag.

The AsyncResult handler forms now pass the converted exception as the error part. The comment in the function form still holds: the handler gets either (null, error) or (result, null), so a null result without an error still means the function returned null. I update the comment in the Void form to say that any failure, not only a runtime one, is reported.

Comments need matching updates. The class header says the async forms report "the value or the exception". I extend it to say that any throwable is reported, with a non-runtime one wrapped, and that an Error is rethrown afterwards. The javadoc of the three-argument asyncAction and asyncFunction says onError gets "its exception". I add that a non-runtime exception arrives wrapped. Nothing else in the class changes. The synchronous methods, the registration narrowing and the metadata refresh behave as before.

A test should submit, through each of the four methods, work that throws a checked exception without declaring it. A small generic sneaky-throw helper or a Kotlin lambda will do. The test waits on a latch in the error callback or handler and asserts that the received exception's cause is that checked exception. A second case throws an IllegalArgumentException and asserts the exact same instance arrives. A third throws an AssertionError. It asserts that onError receives a wrapper whose cause is the AssertionError, and that onOk is not called. A last case confirms that a successful action still calls onOk once and never onError.

@@ -3,8 +3,11 @@
  * RequestOptions.none where the caller gives none. The asynchronous forms hand the work to one
  * static thread pool shared by all DataService instances. They then report on that same background
  * thread, either through a success and error callback pair or through one AsyncResult handler
- * holding the value or the exception. Client registration calls go only to an OnlineODataProvider
- * and fail for any other provider.
+ * holding the value or the exception. Any throwable from the background work is reported, not
+ * only a RuntimeException: a checked exception (which Kotlin code may throw undeclared) or an Error
+ * arrives wrapped in a RuntimeException with the original as its cause, and an Error is rethrown
+ * on the pool thread after it has been reported. Client registration calls go only to an
+ * OnlineODataProvider and fail for any other provider.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -151,7 +154,8 @@
     }
 
     /**
-     * Runs `action` in the background; then calls `onOk`, or `onError` with its exception.
+     * Runs `action` in the background; then calls `onOk`, or `onError` with its exception (wrapped
+     * in a RuntimeException, with the original as cause, if it is not one already).
      */
     public void asyncAction(Action0 action, Action0 onOk, Action1<RuntimeException> onError) {
         asyncAction(action, onOk, onError, RequestOptions.none);
@@ -163,8 +167,12 @@
         background.execute(() -> {
             try {
                 action.call();
-            } catch (RuntimeException e) {
-                onError.call(e);
+            } catch (Throwable e) {
+                // Any throwable reaches onError, so a checked exception or an Error thrown by the
+                // action cannot leave the caller with neither callback run.
+                onError.call(asRuntimeException(e));
+                // An Error is rethrown once onError has run, so the pool thread still sees it.
+                rethrowIfError(e);
                 // Returning here keeps onOk from running after onError; onOk itself is outside the
                 // try, so an exception it throws is not passed to onError.
                 return;
@@ -184,10 +192,11 @@
         background.execute(() -> {
             try {
                 action.call();
-            } catch (RuntimeException e) {
-                // On failure the result carries no value and the exception; on success both parts
-                // are null.
-                handler.handle(new AsyncResult<Void>(null, e));
+            } catch (Throwable e) {
+                // On any failure, runtime or not, the result carries no value and the exception
+                // (wrapped if it is not a RuntimeException); on success both parts are null.
+                handler.handle(new AsyncResult<Void>(null, asRuntimeException(e)));
+                rethrowIfError(e);
                 return;
             }
             handler.handle(new AsyncResult<Void>(null, null));
@@ -196,7 +205,8 @@
 
     /**
      * Runs `function` in the background; then calls `onResult` with its result, or `onError`
-     * with its exception.
+     * with its exception (wrapped in a RuntimeException, with the original as cause, if it is not
+     * one already).
      */
     public <T> void asyncFunction(Function0<T> function, Action1<T> onResult, Action1<RuntimeException> onError) {
         asyncFunction(function, onResult, onError, RequestOptions.none);
@@ -207,8 +217,9 @@
             T result;
             try {
                 result = function.call();
-            } catch (RuntimeException e) {
-                onError.call(e);
+            } catch (Throwable e) {
+                onError.call(asRuntimeException(e));
+                rethrowIfError(e);
                 return;
             }
             // onResult gets whatever the function returned, including null.
@@ -221,13 +232,36 @@
             T result;
             try {
                 result = function.call();
-            } catch (RuntimeException e) {
-                // The handler gets either (null, e) or (result, null), so a null result with no
+            } catch (Throwable e) {
+                // The handler gets either (null, error) or (result, null), so a null result with no
                 // error means the function itself returned null.
-                handler.handle(new AsyncResult<T>(null, e));
+                handler.handle(new AsyncResult<T>(null, asRuntimeException(e)));
+                rethrowIfError(e);
                 return;
             }
             handler.handle(new AsyncResult<T>(result, null));
         });
     }
+
+    /**
+     * The exception an async error callback or handler receives for `error`: a RuntimeException
+     * is passed as it is; anything else (a checked exception thrown undeclared, or an Error) is
+     * wrapped in a RuntimeException whose cause is `error`.
+     */
+    private static RuntimeException asRuntimeException(Throwable error) {
+        if (error instanceof RuntimeException) {
+            return (RuntimeException) error;
+        }
+        return new RuntimeException(error);
+    }
+
+    /**
+     * Rethrows `error` if it is an Error, so that after being reported it still reaches the pool
+     * thread's uncaught exception handling.
+     */
+    private static void rethrowIfError(Throwable error) {
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+    }
 }
